Setting a limited display area, through either setLimitedScope or setCircleLimitScope, always clips every plugin layer to that area. An application that wants only some layers confined, for example the lines but not the stations, has no way to say so. Let callers optionally pass a list of layer ids, placed before the listener, to both methods, so that only those layers are clipped and the other plugin layers draw in full. Setting a new area with a different list must leave no layer clipped from the previous one. Existing calls must keep clipping every plugin layer.

The limited-area feature works in two halves: a mask geometry, and a per-layer flag that says whether a layer obeys that mask. In the present code the second half offers no choice. The loop over the result of getLayers calls setProperties with allowClip(true) on each layer, so one area restricts everything the plugin draws. The class comment says the same, describing clipping as switched on or off for every plugin layer.

The need follows from that flag being set on each layer separately. The map can already clip some layers and leave others alone, but neither public method gives the caller a way to use that. setLimitedScope takes a GeoJSON string and a listener, and setCircleLimitScope takes a centre, a radius and a listener. The missing piece is therefore a parameter that reaches the loop.

I want to add it as an overload of each method, with the list of ids just before the listener. The existing signatures stay and pass null for the list, and null means every layer. That keeps today's callers compiling with today's result, and since each overload has its own number of arguments, a call that passes null as its listener does not become ambiguous. The circle variant needs the list as well, because it ends by handing its polygon to setLimitedScope. If only the GeoJSON form accepted ids, anyone using a circle would have to build the polygon themselves.

The alternative is for callers to take the layers from the component and change the flags themselves after setting an area. That puts the work in the wrong place. The caller would have to know that allowClip is the property involved and would have to run after the loop, which otherwise sets every flag back to true. The decision belongs in the loop, where the flag is already written.

Inside the loop I compute one boolean per layer: true when no list was given, or when the list contains the layer's id. I write that value to every layer instead of skipping the ones that are not named. Skipping looks simpler but goes wrong on the second call, because a layer clipped by an earlier area would keep its flag and be restricted by the new mask without being asked for.

Take plugin layers with ids "line", "station" and "label". Today, any non-null area sets allowClip(true) on all three, and the two-argument call still does so, because its null list makes the condition true each time. With a list holding only "line", the new lines give true for "line" and false for "station" and "label". If the next call names only "station", then "line" goes to false and "station" to true, so nothing is left over from the first call.

An empty list needs a definite meaning. I treat it literally: it names no layer, so no plugin layer is clipped, although the mask is still put in place. Making empty equal to null would surprise a caller whose filter happened to match nothing, because everything would suddenly be clipped. An id that matches no plugin layer has no effect, since the loop only asks whether each existing layer is in the list. Both rules go into the parameter description.

Timing matters too. The loop may run only once the style is ready, which can be after the public method has returned. If the loop read the caller's own list, clearing or reusing that list in between would change which layers get clipped. So I copy the list on entry to setLimitedScope and let the loop read the copy, which needs an ArrayList import. The circle method needs no copy of its own, because its list goes on to setLimitedScope, which makes one. A null list stays null through the copy, so the default case keeps its meaning.

Clearing an area should need nothing new. The class comment describes the limited-scope methods as switching clipping off for every plugin layer, and that suits a partial selection just as well: layers that were never clipped are simply set to false again. The class comment does need rewording for the setting side, where clipping is no longer always applied to all layers. The comment beside the flag also has to change, since it says each plugin layer is marked as clippable.

A test should pin down four things with a few fake layers: the old signatures set the flag to true on every layer; a list sets true on the named layers and false on the rest; a second call with another list resets the layers from the first; and changing the passed list before the style callback fires makes no difference. The circle overload deserves one case of its own, to show that its ids arrive at the loop.

@@ -7,7 +7,8 @@
  * returns. Highlight calls depend on the helpers, which stay null until the first layer load, so
  * until then those calls do nothing on the map but still report success. The limited-scope methods
  * add or remove one transparent mask fill layer and its GeoJSON source under fixed ids, and switch
- * clipping on or off for every plugin layer. mMapPluginLayer, the two helpers and the listener
+ * clipping on or off for the plugin layers; setting an area clips all of them, or only those whose
+ * ids the caller names. mMapPluginLayer, the two helpers and the listener
  * field are the state that all these methods share.
  */
 package cn.renrevan.api.plugins.powergrid;
@@ -29,6 +30,7 @@
 import cn.renrevan.commons.geojson.Polygon;
 import cn.renrevan.commons.turf.TurfTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -617,6 +619,20 @@
      * @param powerGridListener listener
      */
     public void setCircleLimitScope(final LatLng center, final int radius, final PowerGridListener powerGridListener) {
+        // No layer ids are given, so every plugin layer is clipped to the circle.
+        setCircleLimitScope(center, radius, null, powerGridListener);
+    }
+
+    /**
+     * 圆形限制显示区域，仅对指定的图层生效
+     *
+     * @param center            圆心
+     * @param radius            半径（米）
+     * @param layerIds          需要限制显示的图层ID；为null时对所有动态添加的图层生效，
+     *                          为空列表时不限制任何图层，不存在的ID会被忽略
+     * @param powerGridListener listener
+     */
+    public void setCircleLimitScope(final LatLng center, final int radius, final List<String> layerIds, final PowerGridListener powerGridListener) {
         isCloudKeyAuthSuccess(new PowerGridListener() {
             @Override
             public void onSuccess(Object o) {
@@ -630,7 +646,7 @@
                 // A null listener is passed, so setLimitedScope runs its own wrapper and reports
                 // nothing; the caller hears success only from the lines below, before the mask may
                 // actually be applied.
-                setLimitedScope(polygon.toJson(), null);
+                setLimitedScope(polygon.toJson(), layerIds, null);
                 if (powerGridListener != null) {
                     powerGridListener.onSuccess(null);
                 }
@@ -652,6 +668,22 @@
      * @param powerGridListener .
      */
     public void setLimitedScope(final String geoJson, final PowerGridListener powerGridListener) {
+        // No layer ids are given, so every plugin layer is clipped to the area.
+        setLimitedScope(geoJson, null, powerGridListener);
+    }
+
+    /**
+     * 设置限制显示区域的geojson格式字符串，仅对指定的图层生效，其余图层完整显示
+     *
+     * @param geoJson           geojson .
+     * @param layerIds          需要限制显示的图层ID；为null时对所有动态添加的图层生效，
+     *                          为空列表时不限制任何图层，不存在的ID会被忽略
+     * @param powerGridListener .
+     */
+    public void setLimitedScope(final String geoJson, final List<String> layerIds, final PowerGridListener powerGridListener) {
+        // The ids are copied because the style callback that reads them may run after this method
+        // has returned, when the caller is free to change its own list.
+        final List<String> clipLayerIds = layerIds == null ? null : new ArrayList<>(layerIds);
         isCloudKeyAuthSuccess(new PowerGridListener() {
             @Override
             public void onSuccess(Object o) {
@@ -668,9 +700,12 @@
                             if (mMapPluginLayer != null) {
                                 List<Layer> layers = mMapPluginLayer.getLayers();
                                 for (Layer layer : layers) {
-                                    // Each plugin layer is marked as clippable so the mask added
-                                    // below can restrict where it is drawn.
-                                    layer.setProperties(PropertyFactory.allowClip(true));
+                                    // A plugin layer is marked as clippable when no ids were given
+                                    // or when its id is among them, so the mask added below can
+                                    // restrict where it is drawn. The others are set to false, so
+                                    // a layer clipped for an earlier area does not stay clipped.
+                                    boolean clip = clipLayerIds == null || clipLayerIds.contains(layer.getId());
+                                    layer.setProperties(PropertyFactory.allowClip(clip));
                                 }
                             }
                             // Any previous mask is removed, layer first and then source, because
